The user tests cover a good sign-in, a refused sign-in and one full check-in, but they leave gaps. A refused sign-in is only checked for its message, not for leaving the app signed out. Nothing checks that signing in as a second member replaces the first member's session. Nothing checks that validating a check-in draft on its own has no effect on the server. A regression in any of these would go unnoticed. These cases should be covered without weakening any existing check, and each test should not have to repeat the sign-in setup.

Today every test starts the same way. It builds a fresh `APIAuthService` on the application, calls `login` with an e-mail and a password, and blocks with `blockingGet`. The check-in test then fetches the `UserRepository` from `PrilatiaApplication.appComponent(app)`. The good sign-in test checks three things: the stored token maps to the right e-mail in the store, the authenticated member id is 501, and the repository reports itself logged in. The refused sign-in test only checks that the error's cause is an `ApiRequestException` carrying the server's message. The check-in test runs status, draft and check-in in order, then inspects the status, the `checkins` rows and sale 6004.

The refused sign-in case has a gap. A login that fails but still writes half a session, such as a token or a cached user, would pass this test, because it never asks whether anyone is signed in afterwards. Robolectric gives each test a fresh application, so nobody is signed in before the call. After the caught failure, `isLoggedIn()` should still be false. I will put that assertion after the try/catch rather than inside the catch. That way it runs only on the refused path: on the success path, `fail()` has already thrown its `AssertionError`, which the `RuntimeException` catch does not take.

The second gap is switching members. The good sign-in test signs in once, so it cannot tell whether a second sign-in replaces the stored token and user or leaves the first one in place. The new test signs in as ana, keeps her token, then signs in as ben with the credentials the check-in test already uses. It asserts three things. The token has changed. The store maps the new token to `ben.teammate@example.com`. The authenticated member id is no longer 501. I only know ana's member id, so I check ben's id as different from hers rather than inventing a value for it. I also write that check with `!=` inside `assertTrue` so I need no new import.

The third gap is the draft. The check-in test does run `checkInValidate`, but only as a step on the way to `checkIn`. Its final assertions cannot separate what the validate call did from what the check-in did. If validating a draft already wrote a check-in row or used up a pass allowance, the row count would still come out at 1 and `allowance_used` at "1" only if the real check-in then did nothing. Or the count might drift in a way that is hard to trace. A separate test should stop after the draft and assert that nothing has happened. The fresh status is still not checked in. There are no `checkins` rows for user 2. The `allowance_used` of sale 6004 is unchanged.

I do not know the seeded starting value of `allowance_used`. So instead of asserting "0", the test reads it with `Store.str` before the status and draft calls and compares it afterwards. Checking for no `checkins` rows for user 2 is safe: the existing test finds exactly one row after a single check-in on a fresh store, so there must be none before it.

In that same draft test I also want to pin down the payment account. The existing test says in a comment that the draft supplies the account the check-in is made with, and it asserts "9002" only on the stored row afterwards. In the draft test I assert `Store.str(draft.getPaymentAccountId())` equals "9002" directly. Then a draft that carried the wrong account, corrected later by the server, would be caught at its source. `Store.str` is already applied to plain map values, so passing the getter's result through it works whether that value is a number or a string.

Three tests will now sign in, so I add a small private helper. It runs the login, blocks on it, and returns the repository from the app component. The check-in test's two opening lines collapse into one call to it. Its behaviour is identical: same credentials, same blocking login, same repository lookup. The good and refused sign-in tests keep their explicit `APIAuthService` calls. The refused one must see the exception itself, and the good one reads naturally as it is. The helper is private, so nothing outside the class can depend on it.

The header comment lists what the class exercises. Once the switch and the draft-only cases exist it would be incomplete, so I will rewrite its first sentence to name them. The note about the main-thread scheduler stays as it is.

Two examples show the difference. Suppose a login with "wrong" fails on the server but the client still stores the user. Today the test passes, since the message matches. With the new line, `isLoggedIn()` returns true, `assertFalse` throws, and the test fails. Now suppose the validate call wrongly records a check-in for user 2. Today the check-in test would see two rows and fail, or one if the second write were deduplicated, and then it could still pass. The new draft test sees one row where it expects none and fails straight away, naming the validate step.

No existing assertion is dropped or loosened. The only other change is the refactor of the check-in test's opening lines. Every new test relies on values the file already establishes: the credentials for ana and ben, member id 501, venue 101, user 2, account 9002 and sale 6004. Each one runs against the fresh store of its own test.

@@ -1,7 +1,8 @@
 /*
  * Runs the auth service and the user repository against the server's store: sign-in with a right
- * and a wrong password, and a check-in that needs status, then draft, then check-in, in that
- * order. The setUp hook makes main-thread results run on the test's thread, so blockingGet and
+ * and a wrong password, a switch to another member, a draft that on its own changes nothing, and a
+ * check-in that needs status, then draft, then check-in, in that order. The setUp hook makes
+ * main-thread results run on the test's thread, so blockingGet and
  * blockingFirst can wait for them.
  */
 package prilatia.net.optixapp.user;
@@ -40,6 +41,12 @@
         app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
     }
 
+    // Signs in and hands back the repository that the app then uses for the signed-in member.
+    private UserRepository signIn(String email, String password) {
+        new APIAuthService(app).login(email, password).blockingGet();
+        return PrilatiaApplication.appComponent(app).userRepository();
+    }
+
     @Test
     public void signingInStoresTheTokenAndTheUser() {
         new APIAuthService(app).login("ana.member@example.com", "loft-ana-2026").blockingGet();
@@ -62,12 +69,40 @@
             // ApiRequestException whose detail carries the server's message.
             assertEquals("The e-mail or password is incorrect.", ((ApiRequestException) e.getCause()).getDetail());
         }
+        // A refused sign-in leaves nobody signed in.
+        assertFalse(PrilatiaApplication.appComponent(app).userRepository().isLoggedIn());
+    }
+
+    @Test
+    public void signingInAsAnotherMemberReplacesTheTokenAndTheUser() {
+        signIn("ana.member@example.com", "loft-ana-2026");
+        String firstToken = APIAuthService.getAccessToken(app);
+        signIn("ben.teammate@example.com", "loft-ben-2026");
+
+        String token = APIAuthService.getAccessToken(app);
+        assertFalse(token.equals(firstToken));
+        assertEquals("ben.teammate@example.com", server.store().userForToken(token).get("email"));
+        assertTrue(APIAuthService.getAuthenticatedUser(app).getMemberId() != 501);
+    }
+
+    @Test
+    public void validatingTheDraftAloneChecksNobodyIn() {
+        UserRepository repository = signIn("ben.teammate@example.com", "loft-ben-2026");
+        String allowanceBefore = Store.str(server.store().byId("product_sales", 6004).get("allowance_used"));
+
+        CheckIn status = repository.checkInStatus(101).blockingFirst();
+        CheckIn draft = repository.checkInValidate(status).blockingGet();
+
+        // The draft already names the account the check-in would use, but nothing is recorded yet.
+        assertEquals("9002", Store.str(draft.getPaymentAccountId()));
+        assertFalse(repository.checkInStatus(101).blockingFirst().getCheckedIn());
+        assertTrue(server.store().where("checkins", c -> Store.same(c.get("user_id"), 2)).isEmpty());
+        assertEquals(allowanceBefore, Store.str(server.store().byId("product_sales", 6004).get("allowance_used")));
     }
 
     @Test
     public void checkingInAfterTheDraftUsesThePassAndShowsInTheStatus() {
-        new APIAuthService(app).login("ben.teammate@example.com", "loft-ben-2026").blockingGet();
-        UserRepository repository = PrilatiaApplication.appComponent(app).userRepository();
+        UserRepository repository = signIn("ben.teammate@example.com", "loft-ben-2026");
 
         CheckIn status = repository.checkInStatus(101).blockingFirst();
         // The draft from validating the status supplies the payment account that the check-in is
